Manual matching on the notice form accepts any selection whose sent and received totals are equal, even when the currencies differ, so 100 in one currency clears 100 in another. It should require equal totals in each currency and otherwise tell the user why it refused.

Manual matching compares sum(sends) with sum(receives) and goes straight to check when they are equal. The sum adds up amountOf over the rows and never asks which currency an amount is in. Equal figures are therefore enough, and a group can be recorded as settled although nothing in it offsets. Both the AC and CF notice forms go through this method, so both have the gap.

Take a sent notice of 100 USD and a received one of 100 CNY. Today the comparison gives 0 and the pair is matched. With a net per currency, USD stands at 100 and CNY at -100, so the match is refused. Sends of 30 USD and 70 EUR against receives of 70 USD and 30 EUR also pass today at 100 each, but net to -40 and 40, and are refused too. Sends of 30 and 70 USD against 100 USD net to zero and still form one group.

The simplest rule would be to refuse any selection with more than one currency. That would also block 100 USD plus 700 CNY against the same on the other side, which is accepted today and really does balance. Netting per currency keeps that case. I leave the overall comparison first, so unequal totals keep their present tip, and put the currency check after it with its own text; telling someone that the totals differ when both are 100 would only confuse. Using signum for the zero test keeps scale out of it, so 100.0 against 100.00 nets to zero.

The currency on a row is probably either a base-data object or a plain id, so I reduce it with idOf and compare it as text. Rows without a currency fall into a bucket of their own and balance only against each other. Tests should pin down the cross-currency refusal, the mixed but balanced selection, the differing scales, and that a refusal returns false before check is called. The new tip has a new resource key, which still needs its translations.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +107,7 @@
     }
 
     /**
-     * 手工核销：两边选中的未核销通知单金额合计相等时核销为一组
+     * 手工核销：两边选中的未核销通知单各币别金额合计都相等时核销为一组
      */
     static boolean manualCheckNoticeOnRptForm(ReportList sendList, ReportList receiveList, String entity, long orgId) {
         List<DynamicObject> sends = getSelectedRows(sendList);
@@ -122,9 +123,14 @@
             return false;
         }
         // compareTo ignores scale, so 100.0 equals 100.00; sends of 30 and 70 against one receive
-        // of 100 form a single group.
+        // of 100 pass this check.
         if (sum(sends).compareTo(sum(receives)) != 0) {
             sendList.getView().showTipNotification(ResManager.loadKDString("发出和收到的通知单金额合计不相等，不能核销。", "NoticeRptFormHelper_2", "fi-gl-formplugin"));
+            return false;
+        }
+        // Equal totals may still mix currencies: 100 USD does not settle 100 CNY.
+        if (!isBalancedByCurrency(sends, receives)) {
+            sendList.getView().showTipNotification(ResManager.loadKDString("发出和收到的通知单各币别的金额合计不相等，不能核销。", "NoticeRptFormHelper_5", "fi-gl-formplugin"));
             return false;
         }
         check(entity, sends, receives);
@@ -244,6 +250,14 @@
         return rows.stream().map(NoticeRptFormHelper::amountOf).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /** 发出与收到的金额按币别分别相抵后是否都为零 */
+    private static boolean isBalancedByCurrency(List<DynamicObject> sends, List<DynamicObject> receives) {
+        Map<String, BigDecimal> nets = new HashMap<>();
+        sends.forEach(r -> nets.merge(String.valueOf(idOf(r.get(NoticeData.CURRENCY))), amountOf(r), BigDecimal::add));
+        receives.forEach(r -> nets.merge(String.valueOf(idOf(r.get(NoticeData.CURRENCY))), amountOf(r).negate(), BigDecimal::add));
+        return nets.values().stream().allMatch(net -> net.signum() == 0);
+    }
+
     private static List<DynamicObject> getSelectedRows(ReportList list) {
         int[] selected = list.getEntryState().getSelectedRows();
         // No selection yields an empty list.
